ActiveObject works out how an object sits inside its owner in several separate pieces of code. The rule that a replicated object is represented by its collection is written twice, in the constructor and in getName(). The search for an element by reference is also written twice, in the constructor and in getIndex(). getNameOf() buries a simple comparison under nested checks and a try block. Please state each rule once and flatten these methods, so that registration, naming and indexing cannot drift apart. Names, indices, registration order and all public signatures must stay as they are.

Three questions about an object's place in its owner are answered here: whether the owner already lists it, which field of the owner holds it, and which position it has among its replicated siblings. The constructor answers the first, getNameOf() and getName() the second, and getIndex() the third. None of them is wrong today. The weakness is that they share rules without sharing code, so a change to one has to be remembered in the others.

The first shared rule is the expression that picks collection when it is not null and the object itself otherwise. The constructor uses it to choose what goes into owner.embeddedObjects, and getName() uses it to choose what to pass to owner.getNameOf(). These two must agree, because both describe how the owner refers to this object. I want that choice in one private method with a comment that says what it means, and both places should call it.

The second shared rule is the search by reference. The constructor loops over owner.embeddedObjects and returns early when it meets the same element, while getIndex() loops over collection with a counter and returns the position. The first loop is the second one with the position thrown away. One static method that returns the position or -1 serves both: the constructor adds the element only when the result is below zero, and getIndex() returns the result directly. This also removes the bare return from the middle of the constructor, which is a trap for anyone who later adds initialisation after that block.

The obvious shortcut would be indexOf() or contains() on the list, but I reject it because those compare with equals(). The present loops use == throughout, and that matters for collections in particular. If the collection class has the usual element-wise equality, which is probable for a list-like one, two different empty collections would count as equal. The second would then never be listed in the owner. The shared search therefore has to keep ==, and its comment should say so, since the next reader will be tempted by the same shortcut.

getNameOf() is a different kind of search, because it walks Field objects and has to cope with IllegalAccessException. Forcing it through the same positional method would mean collecting all field values first, which is more code and more work. Instead I move the question of whether one field holds the value into its own private method. It answers false for a static field and false for a field that cannot be read, and otherwise compares by reference. The loop in getNameOf() is then a plain loop with one condition, still in the order of getFields(), still returning the first match and null at the end.

Take an owner with one collection whose three members are constructed in turn with that collection. Under the present lines the first constructor finds no match and adds the collection, and the second and third meet it and return, so the list holds the collection once. Under the new lines the search gives -1 for the first member and the collection's position, 0 if nothing was listed before, for the other two. The list again holds it once. If the third member then asks for its index, the old counter reaches 2 before the match and the new search returns 2 as well.

For an object that is not replicated, getIndex() skips its loop today and returns -1. The new version keeps an explicit null test on collection, because the shared search iterates over its argument and would fail on null. In the constructor the test on owner also stays, so the root object still registers nowhere. The method that picks the element reads the collection field, which is already assigned by then, so calling it from the constructor is safe.

One less obvious case is getNameOf(null). Today it returns the name of the first readable instance field that is null, simply because null == null is true. I do not find that useful, but changing it would go beyond a refactoring, so the new comparison keeps it. For the same reason an unreadable field must give false directly: had I returned a null value for it and compared afterwards, such a field would wrongly match a null argument.

Other code depends on these results. EventOriginator asks its owner for getNameOf(this), and ToolBar sets its spinner from getIndex() and shows getName(). No signature changes, and all new methods are private, so those callers need no attention. The fallback to the simple class name in getName() is also left as it is.

A test should pin down behaviour rather than structure. I would check that several replicated members list their collection once, that two distinct empty collections in one owner are both listed, and that getIndex() gives 0, 1 and 2 for three members and -1 for a single object. It should also check that getNameOf() returns the field name for a held object, ignores a static field holding the same object, and returns null for an object that no public field holds.

@@ -43,13 +43,10 @@
 		this.owner = owner;
 		this.collection = collection;
 		if (owner != null) {
-			Object embedded = collection != null ? collection : this;
-			for (Object o : owner.embeddedObjects) {
-				if (o == embedded) {
-					return;
-				}
-			}
-			owner.embeddedObjects.add(embedded);
+			Object embedded = embeddedElement();
+			if (indexOfSame(owner.embeddedObjects, embedded) < 0) {
+				owner.embeddedObjects.add(embedded);
+			}
 		}
 	}
 
@@ -177,14 +174,8 @@
 	 */
 	public String getNameOf(Object value) {
 		for (Field f : getClass().getFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) {
-				try {
-					if (f.get(this) == value) {
-						return f.getName();
-					}
-				} catch (IllegalAccessException e) {
-					// not readable: not this field
-				}
+			if (fieldHolds(f, value)) {
+				return f.getName();
 			}
 		}
 		return null;
@@ -197,7 +188,7 @@
 		if (owner == null) {
 			return Messages.ROOT_OBJECT_NAME;
 		}
-		String name = owner.getNameOf(collection != null ? collection : this);
+		String name = owner.getNameOf(embeddedElement());
 		if (name == null) {
 			name = getClass().getSimpleName();
 		}
@@ -224,16 +215,7 @@
 	 * The position in the replicated collection, or -1.
 	 */
 	public final int getIndex() {
-		if (collection != null) {
-			int i = 0;
-			for (ActiveObject o : collection) {
-				if (o == this) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return collection != null ? indexOfSame(collection, this) : -1;
 	}
 
 	public final double time() {
@@ -242,6 +224,35 @@
 
 	public void error(String message) {
 		engine.error(getFullName() + ": " + message);
+	}
+
+	// What the owner lists and names for this object: the collection of a replicated one, else the object:
+	private Object embeddedElement() {
+		return collection != null ? collection : this;
+	}
+
+	// The position of element itself (compared by reference, not by equals), or -1:
+	private static int indexOfSame(Iterable<?> elements, Object element) {
+		int i = 0;
+		for (Object e : elements) {
+			if (e == element) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	// Whether f is an instance field holding value itself; false for a field that is not readable:
+	private boolean fieldHolds(Field f, Object value) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return false;
+		}
+		try {
+			return f.get(this) == value;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
 	}
 
 	// Embedded objects, with the members of embedded collections; a copy, as hooks may add objects:
